The key editing panel always opens in the centre of the screen, even if the user has just dragged it away. Anyone adjusting several keys in a row has to push the panel off the keyboard again for each key. Once the user has dragged the panel, it should open next time at the place where they left it, whichever key is being edited. Until the first drag it should still open centred. The position only has to last while the app is running. A reopened panel must stay inside the screen area, even if it is taller than the previous one or the area has become smaller.

When the frame has been measured, the posted block sets the root's `translationX` and `translationY` from the frame's size and two dimension resources, so every new instance starts at the same centred spot. `onScroll` then moves the root by the drag offset and clamps it, but the result lives only in that root's translation. The panel is a new `KeyAttrEditFrame` each time it is opened, so the dragged position is lost with the old instance.

With the numbers from the existing comments, a frame 1280 px wide centres a 360 px panel at `translationX` 460. If the user drags it to 700 and closes it, the next panel opens at 460 again. With the change, the drag stores 700 together with the vertical value, and the next panel opens at 700. If nobody has dragged yet, nothing is stored and the panel still opens at 460.

The position has to outlive the instance, so I keep it in a private companion property, a nullable `Pair` of x and y. Null means that the user has not dragged yet, which is clearer than a magic coordinate, because 0 is a legitimate position at the left or top edge. The alternative is to let the caller hold the position and pass it to the constructor. I know that the control panel builds this frame in two places, one of them for the half rocker, so both would have to carry state that only this class understands. Keeping it here leaves the constructor alone and makes both share one position. I also don't write it to preferences: it is a convenience for one editing session, and stored pixels would age badly.

A stored position cannot be applied blindly, because the frame may have a different size by then. The clamp in `onScroll` already expresses the right limits, so I move it into a private `movePanelTo` that both the drag and the reopening call. For example, if the frame is now 900 px wide, the horizontal limit is 900 - 360 = 540, and a stored 700 is shown at 540. The arithmetic of the clamp stays as it is, so dragging feels the same as before. The comment on `rootWidth` names `onScroll` as the user of the limit, so it has to name the new function instead.

The height needs more care. The vertical limit uses the root's measured height, but the position is set before the block goes on to fill the panel, and different keys probably reveal sections of different height. Suppose the frame is 720 px high and a 200 px panel was left at y = 520. If the next panel grows to 320 px, its limit is 400, yet a clamp based on the earlier height could let 520 through. So on the restore path I also add a layout change listener to the root that clamps the current translation again once the real height is known. Setting a translation does not request another layout, so this cannot loop.

That listener only goes on when a position is restored. The centred opening therefore runs exactly the two assignments it runs today. It also reads the root's current translation instead of the stored pair, so a later layout pass during a drag does not pull the panel back to where it opened.

Only `onScroll` writes the stored position, and it does so after clamping. A correction made for a tall panel is therefore not remembered: in the example above, the tall panel shows at 400, but the next 200 px panel returns to 520. Opening and closing without a drag leaves the stored value alone, and so does a scroll callback with a missing event, since it returns earlier. Everything here runs on the main thread, so the shared property needs no locking.

A test should pin down four things. A first panel opens centred, and after a drag a second instance opens at the dragged translation. A stored position beyond the limits of a smaller frame is clamped on opening, and a taller panel ends up with its bottom edge inside the frame after layout. Because the property is shared across instances, such tests have to run in a known order or reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a floating panel for editing one on-screen key and lets the user drag it around. After
- * inflation it waits for the first layout pass, centres the panel, and fills the controls from the
+ * inflation it waits for the first layout pass, centres the panel or puts it back where the user
+ * last dragged it, and fills the controls from the
  * key's entity according to its numeric type. User changes are written straight into the entity's
  * attribute objects and, when the view is the matching subclass, also passed to the key view's
  * change methods. The close paths call onAttrEditClose with code 1 (frame tap or close button), 2
@@ -66,10 +67,18 @@
      */
     val gestureDetector = KeyGestureDetector(context, this, null, true)
     /**
-     * Panel width in pixels, read from a dimension resource; onScroll uses it as the right-edge
+     * Panel width in pixels, read from a dimension resource; movePanelTo uses it as the right-edge
      * limit instead of the root's measured width.
      */
     val rootWidth = context.resources.getDimension(R.dimen.qb_px_360)
+
+    companion object {
+        /**
+         * Translation (x to y) the user last dragged a panel to, shared by all instances while the
+         * app runs. Null until the first drag.
+         */
+        private var lastPanelPosition: Pair<Float, Float>? = null
+    }
 
     init {
         // Inflates into this frame, so the synthetic keyattr_* properties resolve against views
@@ -80,12 +89,20 @@
         // centring offsets would be wrong. Example: a frame 1280 px wide with qb_px_180 resolving
         // to 180 px gives translationX 640 - 180 = 460, which centres a 360 px panel.
         post {
-            keyattr_edit_root.translationX =
-                width / 2 - context.resources.getDimension(R.dimen.qb_px_180)
-
-
-            keyattr_edit_root.translationY =
-                height / 2 - context.resources.getDimension(R.dimen.qb_px_100)
+            val lastPosition = lastPanelPosition
+            if (lastPosition == null) {
+                keyattr_edit_root.translationX =
+                    width / 2 - context.resources.getDimension(R.dimen.qb_px_180)
+                keyattr_edit_root.translationY =
+                    height / 2 - context.resources.getDimension(R.dimen.qb_px_100)
+            } else {
+                movePanelTo(lastPosition.first, lastPosition.second)
+                // The controls filled in below can change the root's height, so the position is
+                // clamped again after each layout.
+                keyattr_edit_root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    movePanelTo(keyattr_edit_root.translationX, keyattr_edit_root.translationY)
+                }
+            }
             keyattr_edit_root.visibility = VISIBLE
             // Tapping keyattr_edit_frame reports code 1, just like the close button, and then
             // removes the panel.
@@ -522,9 +539,20 @@
             return true
         // The offset is the move from the down event to the current event in the root's local
         // coordinates. It is added to the root's current translation.
-        var x = keyattr_edit_root.translationX + (e2.x - e1.x)
-        var y = keyattr_edit_root.translationY + (e2.y - e1.y)
-
+        movePanelTo(
+            keyattr_edit_root.translationX + (e2.x - e1.x),
+            keyattr_edit_root.translationY + (e2.y - e1.y)
+        )
+        // Remembered after clamping, so the next panel opens where this one was left.
+        lastPanelPosition = Pair(keyattr_edit_root.translationX, keyattr_edit_root.translationY)
+
+        return true
+    }
+
+    /**
+     * Places the panel at the given translation, clamped to the bounds of this frame.
+     */
+    private fun movePanelTo(x: Float, y: Float) {
         // Example: frame width 1280 with rootWidth 360 allows x from 0 to 920, so x = 1000 becomes
         // 920 and x = -5 becomes 0.
         keyattr_edit_root.translationX =
@@ -533,8 +561,6 @@
         // The vertical limit uses the root's measured height rather than a fixed dimension.
         keyattr_edit_root.translationY =
             if (y < 0) 0f else if (y > height - keyattr_edit_root.height) height - keyattr_edit_root.height.toFloat() else y
-
-        return true
     }
 
     override fun onLongPressStart(e: MotionEvent?) {
